The table renderer only rebuilds its cell layout when it has been explicitly invalidated. The layout is computed from the shape's width and padding at the time of the build. If the shape is resized or its padding changes and nobody calls invalidate, every later frame paints cells laid out for the old geometry. Cells can be clipped, leave gaps or overflow the frame. The table should be laid out again whenever the width or padding it was built for no longer match the current ones. It should still avoid rebuilding on every frame when nothing has changed.

Today `draw` rebuilds only when `dirty` is true. `dirty` is set in the constructor and in `invalidate`, and is cleared just before the `TableLayoutBuilder` runs. The builder is given `(int) getWidth()`, `getPaddingLeft()` and `getPaddingTop()`, so the resulting `TableDrawable` is tied to those three values. Nothing ties the drawable to them afterwards. Once `dirty` is false, `draw` goes straight to the `CellRenderer` and paints the existing drawable, whatever the current width and padding are.

The header comment promises that the first draw after construction or invalidation rebuilds "from the current width and padding". That is true, but it only holds at that one moment. A geometry change that reaches the renderer without an `invalidate` call, for example a frame resize applied by the caller, is never picked up. The cached layout silently goes stale.

Take a table first drawn with width 400.0 and padding 8. The layout is built for width 400. If the frame is then widened so `getWidth()` returns 600.0 and `invalidate` is not called, the present lines see `dirty == false` and paint the 400-wide layout into a 600-wide frame on every later frame. With the new lines, the check compares 400 against 600, sees a mismatch and rebuilds once with width 600. The next frame finds 600 equal to 600, and padding 8 equal to 8, so it paints without rebuilding.

One option is to rebuild on every frame. That throws away the point of caching, which the existing comment explicitly values. Another is to rely on callers to always invalidate, but that is the assumption that fails here. So I will remember the inputs of the last layout and compare them on each draw.

I don't want to guess the declared types of `getPaddingLeft()` and `getPaddingTop()`. So I won't copy them into new fields. Instead I will keep the `TableLayoutBuilder` the current drawable was built with, and compare its `width`, `paddingLeft` and `paddingTop` fields against the current values. Those fields already accept the getters' results by plain assignment, so a `!=` comparison is well typed whatever the numeric type is. The check lives in a small private helper, and `draw` rebuilds when `dirty` is set or the helper reports a stale layout.

The width is computed once at the top of `draw` as `(int) getWidth()`. The same truncated value feeds both the comparison and the builder. That way a fractional width such as 400.4 compares equal to the stored 400 and does not cause a rebuild every frame. The remembered builder is assigned only after `build` returns. If a build throws, the old builder stays and the next draw compares against it again, but `this.drawable` already holds the half-built drawable, so if the geometry still matches that drawable is painted as current. Before the first build there is no remembered builder, and the helper treats that as stale. The constructor still sets `dirty`, so behaviour on first draw does not change.

`invalidate` keeps working exactly as before, because `dirty` is still checked and still cleared before building. The `else` branch that re-sets `dirty` when there is no drawable is kept. The header comment needs updating, because it currently says the layout is built only when `dirty` is set. It should now also mention the geometry check. The comment inside `draw` about clearing `dirty` should say that a rebuild happens once per invalidation or geometry change.

A test should draw once, change the reported width without invalidating, draw again, and assert that a new `TableDrawable` was built with the new width. A second draw with unchanged geometry must reuse the same drawable. The same holds for a change in left or top padding alone. A further case: a width that changes only in its fractional part must not trigger a rebuild. Finally, `invalidate` with unchanged geometry must still force exactly one rebuild.

@@ -1,9 +1,11 @@
 /*
  * Draws a table shape: the constructor picks the element property accessor from the style bound to
  * cell-style property 1010, or else from the default TableRegistry. draw lays the table out into a
- * TableDrawable only when the dirty flag is set, then paints its cells with a new CellRenderer on
- * every call. Construction and invalidate both set dirty, so the first draw after either rebuilds
- * the layout from the current width and padding.
+ * TableDrawable when the dirty flag is set or when the current width or padding differ from those
+ * the existing layout was built with, then paints its cells with a new CellRenderer on every call.
+ * Construction and invalidate both set dirty, so the first draw after either rebuilds the layout
+ * from the current width and padding; a resize or padding change rebuilds it even without an
+ * invalidate.
  */
 package com.lanrobex.drawing;
 
@@ -15,6 +17,9 @@
   private SlideTableProperties properties;
   private boolean dirty;
   private TableDrawable drawable;
+  // The builder the current drawable was laid out with; its width and padding are the inputs the
+  // layout depends on, compared on each draw to detect a stale layout.
+  private TableLayoutBuilder layout;
 
   public FillRenderer(RenderContext ctx, SlideBase contextNode, TableShape shape, RenderOptions options) {
     super(ctx, contextNode, shape, options);
@@ -46,13 +51,14 @@
   @Override
   public final void draw(Canvas canvas) {
     super.draw(canvas);
-    if (dirty) {
-      // Cleared before building, so a rebuild happens once per invalidation rather than on each
-      // frame.
+    int width = (int) getWidth();
+    if (dirty || isLayoutStale(width)) {
+      // Cleared before building, so a rebuild happens once per invalidation or geometry change
+      // rather than on each frame.
       dirty = false;
       TableLayoutBuilder layoutBuilder = new TableLayoutBuilder(getRenderContext(),
           (TableStyleSource) super.shape);
-      layoutBuilder.width = (int) getWidth();
+      layoutBuilder.width = width;
       layoutBuilder.paddingLeft = getPaddingLeft();
       layoutBuilder.paddingTop = getPaddingTop();
       this.drawable = new TableDrawable();
@@ -61,6 +67,7 @@
           this.colorSpec,
           this.properties,
           this.fillSpec);
+      this.layout = layoutBuilder;
     }
     if (drawable != null) {
       CellRenderer renderer = new CellRenderer(
@@ -77,4 +84,12 @@
       dirty = true;
     }
   }
+
+  private boolean isLayoutStale(int width) {
+    TableLayoutBuilder last = this.layout;
+    return last == null
+        || last.width != width
+        || last.paddingLeft != getPaddingLeft()
+        || last.paddingTop != getPaddingTop();
+  }
 }
